Cancelling a sale-details load leaves the task in a bad state. Once a running load is cancelled, isRunning() keeps returning true for good and the loading dialog may stay on screen. If the cancel interrupts the request, the user also gets a "request failed" error for something they chose to stop. Sale or error callbacks that were already queued can still reach the parent after the cancel. A cancelled load should end quietly: the running state is cleared, the loading dialog goes away, and no error dialog or sale update appears afterwards.

The task sets `running` to true in `onPreExecute`, and the only place that clears it is `onPostExecute`. That is also the only place that calls `dismissLoadingDialog()`. On Android, `AsyncTask` calls `onPostExecute` only when the task was not cancelled. After a `cancel(...)` it calls `onCancelled(Result)` instead. This class does not override that callback, so a cancelled task never resets its own flag. `running` is private and has no setter, so `isRunning()` answers true for the rest of the object's life. The loading dialog is also not dismissed from this class. The base class might handle that, but that still has to be checked.

The error path during cancellation is a second problem. With `cancel(true)` the worker thread is interrupted, and a blocking network call in `PostRequest.executeRequestAsStringResult` usually fails with an interrupted I/O exception. The `catch (final Exception ex)` block treats that like any other failure and calls `postErrorDialog(context)`. A user who closes the sale dialog while it loads therefore sees an error about a request they abandoned.

Take that case. The caller runs the task with `{"item", "1234"}`, and during the request it calls `cancel(true)`. Today the request throws, an error dialog is posted, `doInBackground` returns null, `onCancelled(null)` runs with no override here, `running` stays true and `isRunning()` returns true. With the fix, the catch block sees `isCancelled()` is true and posts nothing. `doInBackground` still returns null, and the new `onCancelled(String)` override dismisses the loading dialog and sets `running` to false, so `isRunning()` returns false.

Now a softer case. The task is cancelled with `cancel(false)` after the response has arrived. Today `parseSale` still builds the `Sale`, and `AsyncTask.publishProgress` drops the call because the task is cancelled, so nothing is shown. The flag still stays set, though. A tighter race is worse: `publishProgress` runs just before the cancel, so the `Runnable` is already queued. It then runs on the UI thread after the cancel and calls `parent.update(sale)` on a parent the caller has probably given up on. The same holds for the two queued `ExceptionDialog` runnables.

For the fix, I first want one place on the UI thread where the task ends, whichever way it finishes. I move the two closing lines of `onPostExecute` into a small private helper. `onPostExecute` calls it after `super.onPostExecute(result)`, as today. A new `onCancelled(String result)` override calls `super.onCancelled(result)` and then the same helper. Calling super keeps whatever the base class does on cancel, and the default `AsyncTask` chain then reaches the no-argument `onCancelled()`. Since `onPostExecute(String)` already overrides here, the result type is `String`, so the override's signature matches. I give the helper a name specific to this task, `endSaleLoad`, so it cannot collide with anything the base class declares.

I also considered clearing `running` inside `doInBackground` when it notices the cancel. I reject that. The field comment says it is written only from the UI-thread callbacks with no synchronization, and writing it from the worker thread would break that rule. It would also not solve the loading dialog. `onCancelled` runs on the UI thread, so the comment stays true.

Second, `doInBackground` should stop doing work once it knows the caller has gone. It returns null right away if the task is already cancelled before the request is built, so no pointless network call is made. After the request returns, it checks `isCancelled()` again and returns null without calling `parseSale`. In the catch block, `postErrorDialog(context)` is now called only when the task is not cancelled, and `result` is set to null as before. When the task is not cancelled, the return values are unchanged: the raw response on success, null on failure.

Third, each `Runnable` that `parseSale` posts checks `isCancelled()` when it runs and returns early if it is set. There are three: the request-fail dialog for a null response, `parent.update(sale)`, and the request-fail dialog for a `JSONException`. Checking at run time is the only way to catch callbacks queued before the cancel. A check at publish time is what `AsyncTask` already does. Inside the anonymous class, `isCancelled()` resolves to the enclosing task's method, because `Runnable` declares nothing of that name.

Behaviour for tasks that are not cancelled stays as it is. The same request fields are sent. An empty `Table` still publishes nothing, only the first row is used, and the same dialogs with the same string resources appear on failure. `onPostExecute` still calls super first and then dismisses the dialog and clears the flag, in that order. Both callers create a fresh task, pass the action name and the sale code, and either keep the instance or fire and forget. They compile and behave the same. The only things they can observe come after a cancel: `isRunning()` now becomes false, the loading dialog is dismissed, and no error dialog or sale update follows.

One edge case is a base class that already dismisses the loading dialog in its own `onCancelled`. The helper would then dismiss it a second time. That is probably harmless, because dismissing a dialog that is already gone is normally a no-op, but `dismissLoadingDialog` is worth checking for that. Another edge case is a cancel that lands between the second `isCancelled()` check and `parseSale` publishing. That is covered twice: by `publishProgress` itself, and by the check inside each `Runnable`.

The class header comment states that the flag is cleared in `onPostExecute`, and that is no longer the whole story. I reword it to say the flag is cleared when the task ends, in `onPostExecute` or in `onCancelled` after a cancel, and that a cancelled load shows no error and delivers no sale.

A test should pin down several things. After `cancel(true)` during a request that throws, `isRunning()` is false, no error dialog appears, and the loading dialog is dismissed. A `Runnable` for `parent.update` queued before a `cancel(false)` must not call the parent. An uncancelled successful load still calls `parent.update` once with the first row and leaves `isRunning()` false afterwards. An uncancelled failing request still shows the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one sale by its code and passes it to an Updateable. params[0] becomes the request's
  * action name and params[1] the sale code, sent as "Kod". AppUtils adds the session fields. The
- * running flag is set in onPreExecute and cleared in onPostExecute, so callers can check isRunning
- * before starting another load.
+ * running flag is set in onPreExecute and cleared when the task ends, in onPostExecute or, after a
+ * cancel, in onCancelled, so callers can check isRunning before starting another load. A cancelled
+ * load reports nothing: no error dialog is shown and the parent is not updated.
  */
 package com.talrilix.tasks;
 
@@ -43,14 +44,24 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+		if (isCancelled()) {
+			return null;
+		}
 		UniRequest req = new UniRequest("Sales/SaleOnline.aspx", params[0]);
 		AppUtils.addSessionInfo(req, "Lk", "SwSQL", "UserC", "Company");
 		req.addLine("Kod", params[1]);
 		try {
 			result = PostRequest.executeRequestAsStringResult(req);
+			if (isCancelled()) {
+				// The caller no longer wants this sale; do not parse or report anything.
+				return null;
+			}
 			parseSale(result);
 		} catch (final Exception ex) {
-			postErrorDialog(context);
+			// A cancel may interrupt the request; that is not a failure the user should see.
+			if (!isCancelled()) {
+				postErrorDialog(context);
+			}
 			result = null;
 		}
 		return result;
@@ -59,6 +70,19 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		endSaleLoad();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		endSaleLoad();
+	}
+
+	/**
+	 * Common end of the task on the UI thread, whether it completed or was cancelled.
+	 */
+	private void endSaleLoad() {
 		dismissLoadingDialog();
 		running = false;
 	}
@@ -69,6 +93,9 @@
 
 				@Override
 				public void run() {
+					if (isCancelled()) {
+						return;
+					}
 					new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error), null).show();
 				}
 			});
@@ -86,6 +113,10 @@
 
 						@Override
 						public void run() {
+							// Queued before a cancel: the parent no longer expects this sale.
+							if (isCancelled()) {
+								return;
+							}
 							parent.update(sale);
 						}
 					});
@@ -96,6 +127,9 @@
 
 					@Override
 					public void run() {
+						if (isCancelled()) {
+							return;
+						}
 						new ExceptionDialog(context, context.getString(R.string.request_fail), context.getString(R.string.error), null).show();
 					}
 				});
